The team administration tests only follow the path where the user goes all the way through. Each dialog is confirmed, each picker returns a file, and each saved role has a name. Nothing checks what happens when the user backs out or leaves a field empty. These are the cases where the screens most easily do something by accident:
- cancelling the dissolve or transfer confirmation
- cancelling the avatar picker
- clearing a role's name in edit mode

Each of these should leave the screen open and the server's data unchanged, and the tests should prove it.

The test class drives each administration screen to its successful end. `dissolvesTheTeam` taps `R.id.confirm` in the "是否解散该企业" dialog. `transfersTheMainAdministrator` taps `R.id.ensure` in the "是否转让主管理员给此用户" dialog. `editsAndDeletesARole` renames 人事 to 人事专员. `changesTheTeamAvatar` answers the picker with `Activity.RESULT_OK` and a file URI. Every assertion that follows reads the server after a change that was meant to happen. No test checks the server after an action that was meant to be refused or abandoned.

That gap matters because each of these screens acts on user input it does not control. A confirmation dialog can be dismissed with the back key, and the picker can come back with `RESULT_CANCELED` and no data. The role edit screen shares `R.id.edit_roleName` and `R.id.right_text` with the flow that saves. So a regression in any of them would pass the current suite:
- a dialog whose cancel path still runs the request,
- an `onActivityResult` that reads `getData()` from a null intent,
- a save that skips the name check in edit mode.

The kind of change is clear: handle edge cases and invalid input from the test side. That means new cases, and no existing check is loosened.

For the two dialogs I simulate backing out with `dialog.cancel()`. It is the platform's own way to close a dialog without pressing either button. The file only knows the ids `R.id.confirm` and `R.id.ensure`, and I do not want to guess at a cancel button id. After cancelling I call `finishRequests()`, which the file already uses, so any request the screen might wrongly start has run before I look at the server. For dissolving, the check is that `management` is not finishing and that `/group/getJoinTeam` still contains 星河科技. Today the existing test proves the opposite after confirming. With the new case, the same query after cancelling must still hold that name.

For the transfer I avoid assuming the signed-in administrator's user id. I read `/group/getGroupAdmin` for t1 right after `openAuthority()` and compare the value after cancelling to it. I also assert that `transfer` is not finishing. The happy path relies on that same finishing signal, and it is what would make the authority screen close itself. The confirmation text is asserted too, so the test is sure it cancelled the right dialog and not some leftover one.

The role case reuses what `createsARoleWithItsPermissions` already pins on the add screen. A save with no name shows "请输入角色名称" before any permission check. In edit mode the same screen should refuse a cleared name the same way. Before clearing the name, I wait for both the name and the permission list ("成员管理") to load, as `editsAndDeletesARole` does. That way the only missing input is the name. Then:
- the first tap on `right_text` enters edit mode,
- `type` clears the name,
- the second tap saves.

The expectations are that toast, an edit screen that is not finishing, and `roleNames()` still returning "主管理员 人事". If the name check were skipped, the server would hold an empty role name and `roleNames()` would read "主管理员 " followed by an empty name. The new assertion catches that.

The avatar case follows `changesTheTeamAvatar` up to the picker intent. It then replays the result as `RESULT_CANCELED` with a null intent, which is what a real picker gives when the user backs out. After `finishRequests()` the last toast must not be "修改成功", and t1's avatar on the server must equal the value read before the tap. Here an activity that does not guard its result would most likely throw. An uncaught exception fails the test as plainly as a wrong assertion would.

Two tests now need team t1 picked out of the joined-team list, so I lift the existing stream-and-filter into a small private helper. It takes a `teamId`, sits next to the other helpers, and throws `Exception` as the server calls do. `changesTheTeamAvatar` then reads `joinedTeam("t1").getString("avatar")`. That removes its now-redundant comment and keeps the same lookup and the same later assertions on `avatar`. The helper is an instance method because `server` probably comes from `AppTest` as an instance member. In the avatar-cancel test I read the "before" avatar after signing in, since the joined-team query is probably per user.

I considered an empty team name on the rename screen as another invalid-input case. Nothing in the file shows what that screen says when the name is empty, and I would be inventing a toast text. The role screen is different: the file already shows its empty-name prompt, so that case rests on something observed. The same reasoning keeps me away from a duplicate role name, where the server's answer is unknown.

Each new test starts from the fresh state that `AppTest` provides, as the class comment says, so none depends on another. The dissolve and transfer cancellations leave t1 and its administrator exactly as the later tests expect. That ordering does not matter anyway, since the state is reset.

What the new cases pin down:
- a cancelled confirmation starts no request and does not close its screen;
- a cancelled picker uploads nothing and does not crash on a missing intent;
- an emptied role name is refused with the same prompt as on creation, and the stored role list is untouched.

No existing assertion changes meaning. The only edit to an existing test is the helper call, which performs the same query and filter as before.

@@ -105,6 +105,20 @@
         assertTrue(!server("/group/getJoinTeam", "{}").toString().contains("星河科技"));
     }
 
+    /** Cancelling the dissolve confirmation leaves the team in place on the screen and on the server. */
+    @Test
+    public void keepsTheTeamWhenDissolvingIsCancelled() throws Exception {
+        Activity management = openTeamManagement("13800000001", "111111", "已认证");
+        tap(management.findViewById(R.id.dissolutionGroup));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否解散该企业", text(dialog, R.id.content));
+        // Cancelling stands for the back key; the dialog goes away without its confirm button.
+        dialog.cancel();
+        finishRequests();
+        assertTrue(!management.isFinishing());
+        assertTrue(server("/group/getJoinTeam", "{}").toString().contains("星河科技"));
+    }
+
     /** A team manager's certification row opens the certification page the server's config names. */
     @Test
     public void opensTheCertificationPage() throws Exception {
@@ -159,6 +173,12 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The joined-team list holds every team of the user; the one with the given teamId is picked out. */
+    private JSONObject joinedTeam(String teamId) throws Exception {
+        return (JSONObject) server("/group/getJoinTeam", "{}").getJSONArray("data").stream()
+                .filter(row -> teamId.equals(((JSONObject) row).getString("teamId"))).findFirst().get();
     }
 
     /** A new role needs a name and a permission; once saved with both, the role list shows it. */
@@ -237,6 +257,25 @@
         waitFor(again::isFinishing);
         // After deletion only the main administrator role remains on the server.
         assertEquals("主管理员", roleNames());
+    }
+
+    /** Clearing a role's name in edit mode is refused; the screen stays open and the server keeps the name. */
+    @Test
+    public void refusesToSaveARoleWithoutAName() throws Exception {
+        Activity roles = openRoleSetting();
+        tapRow(roles.findViewById(R.id.rv_role), "人事");
+        Activity edit = next(roles);
+        waitFor(() -> "人事".equals(text(edit, R.id.edit_roleName)));
+        waitFor(() -> find(edit.findViewById(R.id.rv_permission), TextView.class, "成员管理") != null);
+        tap(edit.findViewById(R.id.right_text));
+        type(edit, R.id.edit_roleName, "");
+        // The second tap on right_text saves; with the name cleared it must stop at the same
+        // prompt that adding a role shows.
+        tap(edit.findViewById(R.id.right_text));
+        assertEquals("请输入角色名称", lastToast());
+        finishRequests();
+        assertTrue(!edit.isFinishing());
+        assertEquals("主管理员 人事", roleNames());
     }
 
     /** A member is given a role; the assignment list shows it and the server keeps it. */
@@ -295,6 +334,25 @@
         assertTrue(authority.isFinishing());
     }
 
+    /** Cancelling the transfer confirmation keeps the signed-in user as the team's administrator. */
+    @Test
+    public void keepsTheAdministratorWhenTransferIsCancelled() throws Exception {
+        Activity authority = openAuthority();
+        String admin = server("/group/getGroupAdmin", "{\"teamId\":\"t1\"}").getString("data");
+        tap(authority.findViewById(R.id.rl_transferAdministrator));
+        Activity transfer = next(authority);
+        RecyclerView members = transfer.findViewById(R.id.rv_GroupUser);
+        waitFor(() -> find(members, TextView.class, "李娜") != null);
+        tapRow(members, "李娜");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否转让主管理员给此用户", text(dialog, R.id.content));
+        dialog.cancel();
+        finishRequests();
+        // The transfer screen stays open, so the permission screen gets no result to finish on.
+        assertTrue(!transfer.isFinishing());
+        assertEquals(admin, server("/group/getGroupAdmin", "{\"teamId\":\"t1\"}").getString("data"));
+    }
+
     /** The administrator picks a picture for the team's head; the server keeps it as the team's avatar. */
     @Test
     public void changesTheTeamAvatar() throws Exception {
@@ -314,10 +372,7 @@
         shadowOf(management).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> "修改成功".equals(lastToast()));
 
-        // The joined-team list holds every team of the user; t1 is picked out by its teamId.
-        JSONObject team = (JSONObject) server("/group/getJoinTeam", "{}").getJSONArray("data").stream()
-                .filter(row -> "t1".equals(((JSONObject) row).getString("teamId"))).findFirst().get();
-        String avatar = team.getString("avatar");
+        String avatar = joinedTeam("t1").getString("avatar");
         // The avatar must be a .png under LOGIN_BASEURL's /obs/ path; on failure the message shows
         // the actual URL.
         assertTrue(avatar, avatar.matches(AppConfig.LOGIN_BASEURL + "/obs/.+\\.png"));
@@ -328,4 +383,21 @@
         // The association row passes the stored avatar URL on as the groupHead extra.
         assertEquals(avatar, shadowOf(management).getNextStartedActivity().getStringExtra("groupHead"));
     }
+
+    /** Backing out of the picker uploads nothing; the team keeps the avatar it had. */
+    @Test
+    public void keepsTheAvatarWhenPickingIsCancelled() throws Exception {
+        Activity management = openTeamManagement("13800000001", "111111", "已认证");
+        String before = joinedTeam("t1").getString("avatar");
+        shadowOf(management.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(management.findViewById(R.id.rl_groupHead));
+        Intent picker = shadowOf(management).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker returns no intent at all, so the screen must not read a URI from it.
+        shadowOf(management).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        finishRequests();
+        assertTrue(!"修改成功".equals(lastToast()));
+        assertEquals(before, joinedTeam("t1").getString("avatar"));
+    }
 }
